The publisher tests cover the crash, block and report buses, but the ordinary bus is only checked for identity; nothing shows that a message published on it reaches its own observers and nobody else's. Nothing checks that several messages on one bus arrive in the order they were published either. The tests also leave observers registered on the shared singleton publisher, so later tests run against buses cluttered by earlier ones. The suite should cover delivery on all four buses, including ordering and isolation, and every test should leave the buses as it found them.

The tests exercise the singleton returned by MsgPublisher.get(), and every bus hangs off that one object. Both existing tests register observers and never take all of them off again. In eachModuleHasItsOwnBus the observers are method references, crash::add and block::add, written inline in the registerObserver calls. A new method reference is a new object, so nothing is left to pass to unRegisterObserver afterwards. In duplicatesCountAndLateObserversAreNotified the adder observer is removed without checking the result, and the late observer that adder puts on the report bus is never removed at all.

Today these leftovers do no visible harm, because each test counts only its own local lists and counters. But the buses outlive the tests. Any future test that counts how many observers are called on the report bus, or that expects unRegisterObserver to return false, would depend on which tests ran before it. A test suite for a shared bus should leave the bus empty.

The other gap is coverage. The ordinary bus is only compared by identity with MsgPublisher.getOrdinaryMsgBus(). Nothing publishes on it. The block bus is only checked to stay empty. Delivery order is never checked either. The header claims that publishing delivers at once and only to that bus's observers, but that is shown for one message on one bus.

For the cleanup in the first test, I bind the two method references to IMessageObserver locals before registering them. The same objects can then be unregistered at the end. I wrap both removals in assertTrue, because each was registered exactly once and a false result would mean the bus lost the registration. In the second test I assert that removing adder succeeds. Then I remove late and assert that succeeds too. The adder runs once during the single publish, so late is registered exactly once. After that I publish one more report message and check that calls[1] stays at 1. That proves the removal took effect, not just that it returned true. The existing check that calls[0] stays at 3 still holds after this extra publish, because twice was already fully removed before adder was registered. I update the comment above that check so it covers both publishes.

For the new test I considered looping over Module.values(). That would tie the test to every constant the enum ever gains, and the first test checks separate buses only for the four modules it names. So I list BLOCK, CRASH, REPORT and ORDINARY explicitly. The test registers one list-backed observer on each bus through with(module). It keeps the observers in a parallel list so they can be removed at the end. Then it walks the modules in order and publishes two fresh Message.Type.REPORT messages on each. A bus should not care about a message's type, and the second test already builds messages with the one-argument constructor.

After publishing on module i, the lists for modules up to i should each hold exactly two messages, and the lists after i should still be empty. For module i itself, the first entry must be the same object as the first message published and the second the same as the second. That pins both isolation and ordering in one pass. Take i = 0, the block bus. The block list has size 2 and the crash, report and ordinary lists have size 0. At i = 3, the ordinary bus, all four lists have size 2, and the ordinary list holds the two messages just published, in order. Under the present tests none of these facts is checked for the ordinary bus.

The edge cases are mostly about the shared state. The new test must not be upset by observers other tests leave behind. It only inspects its own lists, so leftovers do no harm, and after this change there are none anyway. The new test removes its four observers with assertTrue, for the same reason as the first test. Delivery is synchronous, as the first test already relies on, so checking the lists right after publishMsg is valid and needs no waiting.

No imports change. ArrayList, List, IMessageObserver, Module and the JUnit assertions are all already imported, and the new code uses only registerObserver, unRegisterObserver, publishMsg and with, which the file already calls the same way. I extend the header comment to say that messages on one bus arrive in publish order and that every test takes its observers off the shared buses again. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks MsgPublisher's buses. Each Module maps to its own bus, and the same bus comes back from
  * with(Module) and from the named accessor. Publishing delivers at once, only to that bus's
- * observers. Duplicate registrations count separately, and an observer added during delivery also
- * receives the message being delivered.
+ * observers, in the order the messages were published. Duplicate registrations count separately,
+ * and an observer added during delivery also receives the message being delivered. The buses
+ * belong to the shared publisher, so every test takes its observers off again.
  */
 package com.q1.sdk.apm;
 
@@ -37,8 +38,11 @@
 
         List<Message> crash = new ArrayList<>();
         List<Message> block = new ArrayList<>();
-        p.crashMsgBus().registerObserver(crash::add);
-        p.blockMsgBus().registerObserver(block::add);
+        // Keep the observers so they can be taken off the shared buses afterwards.
+        IMessageObserver crashObserver = crash::add;
+        IMessageObserver blockObserver = block::add;
+        p.crashMsgBus().registerObserver(crashObserver);
+        p.blockMsgBus().registerObserver(blockObserver);
         Message msg = new Message(Message.Type.CRASH, "boom");
         p.crashMsgBus().publishMsg(msg);
         // Checked right after publishMsg with no wait, so delivery is synchronous; the observer
@@ -46,6 +50,8 @@
         assertEquals(1, crash.size());
         assertSame(msg, crash.get(0));
         assertTrue(block.isEmpty());
+        assertTrue(p.crashMsgBus().unRegisterObserver(crashObserver));
+        assertTrue(p.blockMsgBus().unRegisterObserver(blockObserver));
     }
 
     @Test
@@ -71,9 +77,46 @@
         IMessageObserver adder = m -> bus.registerObserver(late);
         bus.registerObserver(adder);
         bus.publishMsg(new Message(Message.Type.REPORT));
-        bus.unRegisterObserver(adder);
+        assertTrue(bus.unRegisterObserver(adder));
         assertEquals(1, calls[1]);
-        // twice is fully unregistered, so its count stays at 3.
+        // late was added once, so one removal takes it off and it hears nothing more.
+        assertTrue(bus.unRegisterObserver(late));
+        bus.publishMsg(new Message(Message.Type.REPORT));
+        assertEquals(1, calls[1]);
+        // twice is fully unregistered, so its count stays at 3 through both publishes.
         assertEquals(3, calls[0]);
     }
+
+    @Test
+    public void everyBusDeliversInOrderOnlyToItsOwnObservers() {
+        MsgPublisher p = MsgPublisher.get();
+        Module[] modules = {Module.BLOCK, Module.CRASH, Module.REPORT, Module.ORDINARY};
+        List<List<Message>> received = new ArrayList<>();
+        List<IMessageObserver> observers = new ArrayList<>();
+        for (Module module : modules) {
+            List<Message> got = new ArrayList<>();
+            IMessageObserver observer = got::add;
+            received.add(got);
+            observers.add(observer);
+            p.with(module).registerObserver(observer);
+        }
+
+        for (int i = 0; i < modules.length; i++) {
+            Message first = new Message(Message.Type.REPORT);
+            Message second = new Message(Message.Type.REPORT);
+            p.with(modules[i]).publishMsg(first);
+            p.with(modules[i]).publishMsg(second);
+            // Buses already published on hold two messages each; the others have heard nothing.
+            for (int j = 0; j < modules.length; j++) {
+                assertEquals(j <= i ? 2 : 0, received.get(j).size());
+            }
+            // The messages arrive in the order they were published.
+            assertSame(first, received.get(i).get(0));
+            assertSame(second, received.get(i).get(1));
+        }
+
+        for (int i = 0; i < modules.length; i++) {
+            assertTrue(p.with(modules[i]).unRegisterObserver(observers.get(i)));
+        }
+    }
 }
